Each start command handled by WearPlayerService launches its own coroutine, and nothing ends the one an earlier command began. If someone picks station 5 and then quickly picks station 8, both pieces of work run side by side, and whichever finishes last decides the result, so the older choice can win.

A newer request should replace an unfinished earlier request of the same kind: sections, item or slug content, including an exact repeat. Requests of different kinds must still run alongside each other, and a start command that asks for nothing must leave running work alone.

The service decides in onStartCommand what the wear side wants and starts a coroutine for it. An intent without extras leads to WearSectionsCoroutine, a pair of station_id and category_id leads to WearItemCoroutine, and a slug leads to WearContentCoroutine. Each branch calls serviceScope.launch and throws away the Job that the call returns. From then on, the service has no way to refer to that piece of work on its own.

That is the cause of the problem. Because serviceScope is built on a SupervisorJob, its children are independent, so a second launch has no effect on the first. The only thing that ends them early is the cancellation of the whole scope, which comes when the service is destroyed. Two start commands in quick succession therefore give two coroutines that make progress at the same time.

Take a first intent with station_id=5 and category_id=3, followed by one with station_id=8 and category_id=3. Under the present lines both pass the check against -1, so two WearItemCoroutine calls are in flight. If the one for station 5 waits longer on its data, it finishes after the one for station 8, and its effects land last. The user chose 8 and can end up with 5. The outcome depends on response times, which makes it hard to reproduce by hand.

Under the new lines the second intent is read as an Item request. The job stored for the Item type, which belongs to station 5, is cancelled before the coroutine for station 8 is launched. If the first coroutine is suspended in a cancellable call at that moment, that call ends with a CancellationException and the code after it does not run. Only station 8 is left to take effect.

The simplest version would be a single job field, with every new request cancelling whatever came before. I decide against that. The three kinds probably serve different parts of the wear interface, so picking an item while the sections are still loading should not abandon the sections. A common job would turn a race between two items into missing data elsewhere. Replacing only within one kind fixes the race without introducing that loss.

To do this I need a value that says which kind a start command is. I introduce a small private sealed class, WearRequest, with Sections, Item and Content, and keep a map from the request's class to its latest Job. Three separate Job fields would also work, but then each branch has to repeat the cancel and the store, and forgetting one of them brings the race back. With a request value, the cancel and the store stand once in onStartCommand.

Splitting the reading of the intent from the launching also settles the order of events. readRequest returns null when the extras ask for nothing, and onStartCommand returns before it touches the map. An intent that carries only station_id=5 and no slug gives categoryId the value -1 and slug the value null, so it launches nothing today. With the new lines it still launches nothing, and it does not cancel an item that is already in progress either.

The precedence between the extras has to stay as it is. The ids win over a slug when both ids are present, and a lone station_id falls through to the slug check. The when expression in readRequest tests the same two conditions in the same order, with the same default of -1. A missing extras bundle still means sections, and a bundle that exists but is empty still launches nothing. The explanatory comment about -1 moves along with the checks.

I also consider waiting for the old job to finish before starting the new one, with cancelAndJoin inside the new coroutine. That gives a stricter guarantee, because any cleanup in the old work is complete first. The price is that a blocking call which ignores cancellation would hold up the user's new choice until it returns. It also needs extra care when a third request cancels the second while the second is still waiting for the first. A plain cancel keeps the newest request responsive, so I choose that.

Plain cancellation depends on the called functions cooperating. WearContentCoroutine is a suspend function that takes the service and a slug, so it runs inside the launched job and cancellation reaches it. The other two are probably suspend functions of the same shape. It still has to be checked that none of the three catches Exception broadly around a suspending call and then carries on, since that would swallow the cancellation and let stale work continue.

Threading needs no additional protection. Android calls onStartCommand on the main thread, and that is the only place that reads or writes latestJobs, so an ordinary mutable map is enough. The scope still uses Dispatchers.Main.immediate, so a newly launched coroutine begins inside the onStartCommand call, just as it does now. The cancel comes before the launch, which means the new work never starts while the old job is still active.

A job that has finished stays in the map until the next request of its kind arrives. Cancelling a completed Job does nothing, so there is no need to test for that, and the map can never hold more than three entries. Removing entries from a completion handler would add a second writer and the risk of deleting the entry of a newer job, for almost no gain in memory. When the service goes away, the cancelled scope still covers every job, whether the map holds it or not.

An exact repeat is worth a thought too. If the same slug arrives twice while the first load is unfinished, today two identical loads run. I let the second replace the first instead of ignoring it, because a repeated tap may be an attempt to get a stuck load moving again. For different slugs the newer one wins as well, which assumes that a slug request stands for the category the user has open now. That fits the way the item request behaves, but it should be confirmed against the wear side.

A test should send two item intents and hold the first one at a suspension point. It should then check that the first is cancelled and that only the second completes. A second case should start an item and then a slug and check that both finish, and a third should send extras with only station_id during a running item and check that the item survives. The mapping from extras to request should be pinned for both ids with a slug, one id with a slug, an empty bundle and no bundle. The return value should be the base start mode in all of these cases.

@@ -3,7 +3,8 @@
  * service component and starts wear content work from incoming intents. onCreate injects first and
  * then registers this service with the session controller through whenConnected. Whatever playlist
  * controller later arrives through onEvent is kept until onDestroy releases it. onStartCommand
- * picks one of three coroutine launches from the intent extras. Those coroutines run on a
+ * reads one of three kinds of request from the intent extras and launches the coroutine for it. A
+ * newer request cancels an unfinished one of the same kind. Those coroutines run on a
  * Main-dispatcher scope that is cancelled when the service is destroyed.
  */
 package de.bellarex.app.wear
@@ -21,6 +22,7 @@
 import factory.ServiceValueFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,6 +53,22 @@
     var mediaHelper: ContentRepository? = null
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * What a start command can ask for. The type selects the coroutine to launch, and it also
+     * decides which earlier work a new request replaces.
+     */
+    private sealed class WearRequest {
+        object Sections : WearRequest()
+        class Item(val stationId: Int, val categoryId: Int) : WearRequest()
+        class Content(val slug: String) : WearRequest()
+    }
+
+    /**
+     * The most recent job of each request type, which may have finished already. Only
+     * onStartCommand uses it, and the system calls that on the main thread, so it needs no lock.
+     */
+    private val latestJobs = mutableMapOf<Class<out WearRequest>, Job>()
 
     /**
      * Double-checked creation: the outer check avoids locking once the manager exists, and the
@@ -113,35 +131,51 @@
         if (intent == null) {
             return sticky
         }
-        // An intent with no extras at all starts the sections coroutine.
-        if (intent.extras == null) {
-            serviceScope.launch { WearSectionsCoroutine(this@WearPlayerService) }
-            return sticky
+        // Extras that ask for nothing must leave running work alone, so return before cancelling.
+        val request = readRequest(intent) ?: return sticky
+        // Without the cancel, the slower of two requests of one kind would have the last word,
+        // even if it is the older one. Other kinds keep running.
+        val kind = request.javaClass
+        latestJobs.remove(kind)?.cancel()
+        latestJobs[kind] = launchRequest(request)
+        return sticky
+    }
+
+    /**
+     * Turns the extras of a start intent into a request, or null when they ask for nothing.
+     */
+    private fun readRequest(intent: Intent): WearRequest? {
+        // An intent with no extras at all asks for the sections.
+        val extras = intent.extras ?: return WearRequest.Sections
+        // -1 marks a missing id. With station_id=5 and category_id=3 the item is requested even
+        // if a slug is present; with only station_id set it falls through to the slug check; with
+        // neither ids nor slug there is no request.
+        val stationId = extras.getInt("station_id", -1)
+        val categoryId = extras.getInt("category_id", -1)
+        val slug = extras.getString("slug")
+        return when {
+            stationId != -1 && categoryId != -1 -> WearRequest.Item(stationId, categoryId)
+            slug != null -> WearRequest.Content(slug)
+            else -> null
         }
-        intent.extras?.apply {
-            // -1 marks a missing id. With station_id=5 and category_id=3 the item coroutine runs
-            // even if a slug is present; with only station_id set it falls through to the slug
-            // check; with neither ids nor slug nothing is launched.
-            val stationId = getInt("station_id", -1)
-            val categoryId = getInt("category_id", -1)
-            val slug = getString("slug")
-            if (stationId != -1 && categoryId != -1) {
-                serviceScope.launch {
-                    WearItemCoroutine(
-                        serviceContext = this@WearPlayerService,
-                        stationId = stationId,
-                        categoryId = categoryId,
-                    )
-                }
-            } else if (slug != null) {
-                serviceScope.launch {
-                    WearContentCoroutine(
-                        serviceContext = this@WearPlayerService, slug = slug
-                    )
-                }
-            }
+    }
+
+    /**
+     * Launches the coroutine for the request and returns its job, so that a newer request of the
+     * same kind can cancel it.
+     */
+    private fun launchRequest(request: WearRequest): Job = serviceScope.launch {
+        when (request) {
+            is WearRequest.Sections -> WearSectionsCoroutine(this@WearPlayerService)
+            is WearRequest.Item -> WearItemCoroutine(
+                serviceContext = this@WearPlayerService,
+                stationId = request.stationId,
+                categoryId = request.categoryId,
+            )
+            is WearRequest.Content -> WearContentCoroutine(
+                serviceContext = this@WearPlayerService, slug = request.slug
+            )
         }
-        return sticky
     }
 
     /**
